When a user switches to another service search, the one they left can still intrude. If it fails after being dropped, its error message appears over the new search. If its list was accepted just before the drop, that list can still arrive afterwards. Once a search has been dropped, a late failure should stay silent and its list should no longer turn up. The current search must behave as before.

Each request captures the LiveData it was made for in target, and onSuccess compares that with searchServiceList before touching anything. A reply that comes in after the search was dropped is therefore ignored. onFault has no such comparison: it passes errorMsg to showMessage whichever search the request belonged to. The screens call clearData and then getSearchList when they load, so a slow request that times out after the user has moved on is an ordinary case, and its error reads as if the new search had failed.

There is a second, narrower gap on the success side. The identity check happens when the reply arrives, but the list goes out through postValue, which only queues delivery for a later turn of the main thread. If clearData runs between the two, the check has already passed and the old LiveData still hands its list to whoever observes it. total, by contrast, is assigned at once, so for that moment the count and the list are also out of step.

Take a search for position "12" that is dropped for one with position "15". If the "12" request then fails with "timeout", target is the old object and searchServiceList the new one, yet today "timeout" is posted to showMessage; with the same comparison in onFault, nothing is posted. If instead the "12" reply is accepted with a total of 40 and the drop follows before the queued delivery runs, today total is 40 and the old list arrives after the drop. With setValue the list is delivered inside onSuccess, before clearData can run, so nothing is left in the queue.

setValue must be called on the main thread, and the chain already has observeOn(AndroidSchedulers.mainThread()). BaseObserver probably calls straight through to the callback from there, which is worth confirming. I considered cancelling the running request in clearData, but that needs a handle on the subscription that this chain does not keep, and the identity check already expresses the rule. Resetting total in clearData is a separate question, since callers read getTotal for paging, so I leave it alone. I also keep postValue for showMessage: it is not tied to one search, and a failure accepted while its search is still current is a legitimate message.

For the current search the conditions on response, code 200 and data are unchanged, and its errors are still shown. The visible difference for callers is that observers run during onSuccess instead of slightly later, with total already updated. Tests should pin down that a failure after clearData leaves showMessage untouched, both when the field is null and when a new search has begun, that a failure of the current search still posts its text, and that an accepted list is in the LiveData as soon as onSuccess returns. The comments that describe only late replies need to cover failures too.

@@ -2,7 +2,8 @@
  * Loads one page of service search results as LiveData and keeps the server's total count next to
  * it for paging. getSearchList creates or reuses the LiveData and fires a request, and clearData
  * drops it so the next call gets a new object. Each request remembers which LiveData it was made
- * for, and a reply arriving after clearData is ignored, so an old search cannot fill a new one.
+ * for, and a reply or failure arriving after clearData is ignored, so an old search can neither
+ * fill a new one nor show its error over it.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -46,9 +47,9 @@
 
     private void getSearchListData(String token, int pageNum, int pageSize, String sort, String positionId) {
         setBaseUrl();
-        // Captured before the request so onSuccess can compare it with the field; after clearData
-        // the field is null or a new object, the identity check fails and the reply is dropped
-        // without updating total.
+        // Captured before the request so both callbacks can compare it with the field; after
+        // clearData the field is null or a new object, the identity check fails and the reply or
+        // failure is dropped without updating total or showing a message.
         final MutableLiveData<List<ServiceItemInfo>> target = searchServiceList;
         AppHttpManager.getInstance().getApiService(NeedApiService.class).getFindServiceList(token, pageNum, pageSize, sort, positionId)
                 .subscribeOn(Schedulers.io())
@@ -56,14 +57,23 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<ServiceInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ServiceInfo> response) {
-                        if (target == searchServiceList && response != null && response.getCode() == 200 && response.getData() != null) {
+                        if (target != searchServiceList) {
+                            return;
+                        }
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
                             total = response.getData().getTotal();
-                            searchServiceList.postValue(response.getData().getList());
+                            // Replies are observed on the main thread, so the list is delivered at
+                            // once; postValue would leave a gap in which clearData could run and
+                            // the old list would still arrive.
+                            target.setValue(response.getData().getList());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        if (target != searchServiceList) {
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
 
